Tapping a position field before the department list has arrived tells the user to choose a department first, even when that row or the main assignment already has one. That message is misleading, and the tap is wasted. When a department is already chosen, the tap should fetch the list and then offer that department's positions. The prompt should remain for targets without a department.

showPositionPicker turns the department id of the current target into an index through findPosition, and any negative index ends in the toast 请先选择部门. The comment above that check admits that a negative index covers two different situations: no department is chosen for the target, or the department list has not loaded yet. In the second situation the toast is wrong. An employee opened with a saved department already has an id, so on a slow or failed first load the user is told to do something already done, and nothing tries to get the missing list.

I want to separate the two cases before the lookup. The method first works out the target's department id. If mDepList is still null and the id is not empty, it requests the departments and comes back to showPositionPicker once they are in place. Simply wording the toast differently would be smaller, but it would leave the user tapping again and would not recover from a failed first request. getDepartment already stores the list and refreshes what depends on it, so I give it a variant that takes a follow-up step and let the existing one-argument form delegate to it with none, which leaves its behaviour as it is. The follow-up runs last in receiveResult, after mDepList is set, and only for a non-null list, so a null answer cannot start another request.

I pass false for isShow, because true would also open the department picker. The branch department setup receives the same flag and probably uses it to decide whether saved branches are preselected, so false is the right value there as well.

The delicate part is currentPosition, which can change while the request is running. A tap on another target could leave it at a value that is not a part-time row, and a row could be deleted meanwhile. The follow-up therefore remembers the target and reopens only if currentPosition still equals it and it is below the number of part-time rows; -1, the main assignment, always passes that bound. Two quick taps during loading can still send two requests and open two pickers, which I accept for a rare case.

Take main department id "12" with mDepList null and currentPosition -1. Today the index is -1 and the toast appears; afterwards the list is requested, and if it holds "12" its positions are offered when it arrives. With part-time row 0 and an empty department id, both versions show the toast and send no request. If the loaded list does not contain "12", the second pass finds -1 and the toast still appears. A test should pin down those three cases, plus one where currentPosition moves to another value before the response and no position picker opens.

@@ -426,6 +426,14 @@
      * is only built on the first response.
      */
     private void getDepartment(boolean isShow) {
+        getDepartment(isShow, null);
+    }
+
+    /**
+     * Same load, with an optional step that runs after the response has been stored and the
+     * pickers are built. It is skipped when the response carries no list.
+     */
+    private void getDepartment(boolean isShow, Runnable afterLoaded) {
         getLifeObservable(ApiUtil.getApi().threeDeptList())
                 .subscribe(new BaseObserver<List<DepartmentBean>>(mContext) {
                     @Override
@@ -433,6 +441,9 @@
                         mDepList = list;
                         initMainPicker(list, isShow);
                         initBranchedDepartment(list, isShow);
+                        if (afterLoaded != null && list != null) {
+                            afterLoaded.run();
+                        }
                     }
                 });
 
@@ -573,15 +584,30 @@
      * each time, so the dialog is not cached like the others.
      */
     private void showPositionPicker() {
-        int position;
+        String departmentId;
         if (currentPosition == -1) {
-            position = findPosition(mMainDepartmentId);
+            departmentId = mMainDepartmentId;
         } else {
-            position = findPosition(mPartDepartmentAdapter.getData().get(currentPosition).getDepartmentId());
-        }
-
-        // A negative index means either no department is chosen for the target or the department
-        // list has not loaded yet.
+            departmentId = mPartDepartmentAdapter.getData().get(currentPosition).getDepartmentId();
+        }
+
+        // The department is known but its positions are not, so load the list and come back here.
+        // isShow is false to keep the department picker closed.
+        if (mDepList == null && !TextUtils.isEmpty(departmentId)) {
+            int target = currentPosition;
+            getDepartment(false, () -> {
+                // Another tap may have changed the target, or the row may have been deleted,
+                // while the list was loading.
+                if (currentPosition == target && target < mPartDepartmentAdapter.getData().size()) {
+                    showPositionPicker();
+                }
+            });
+            return;
+        }
+
+        int position = findPosition(departmentId);
+        // A negative index means either no department is chosen for the target or the loaded list
+        // does not contain it.
         if (position < 0) {
             ToastUtil.showShortToast("请先选择部门");
             return;
